A remote device's sink and HwTv capability masks can only ever grow. Their setters OR the new bits into the existing mask, so once a bit is set there is no way to withdraw it on the same object. If a device stops advertising a capability, or a caller records one by mistake, getSinkCapability and getHwTvCapability keep reporting it for as long as the object lives. Callers need a way to drop chosen capability bits from either mask while keeping the others. The existing setters must keep their additive behaviour.

The base device class keeps two capability bit masks, mSinkCapability and mHwTvCapability. Their setters do not overwrite the field. They merge the argument with `|=`. The comment in setHwTvCapability says so directly: setting 1 and then 4 yields 5, and passing 0 leaves the mask unchanged. The field comments describe the sink mask as the union of every value set so far. The merge is deliberate, because several sources during discovery can each add a capability without wiping out what another source already recorded.

The trouble is that this is the only way to change either mask. No method in the class ever clears a bit. The fields are private, so even a subclass such as RemoteDmrDevice or RemoteRcuDevice cannot reach them, and passing 0 to the setter changes nothing. Once a device is marked with a capability, the object reports it until it is thrown away. That can be wrong if the device later advertises less, and it leaves a caller no way to correct a bit set by mistake.

There are two obvious ways out that I do not want. The first is to make the setters assign instead of OR. That would silently change what every existing caller gets: code that sets bits in two steps would lose the first step. The interface methods are marked @Override, so other code probably depends on the additive meaning, and the comments in the class promise it. The second is to make the fields protected. That would only help subclasses, and it would spread direct mask manipulation into several classes.

So I keep the setters as they are and add a matching clear operation for each mask, clearSinkCapability and clearHwTvCapability. Each removes exactly the bits passed in, using `&= ~bits`. This mirrors the setter: the setter can only add bits, and the clear method can only remove them. Callers can then make any change they need without a read-modify-write on their side. These are public methods on the base class, not on the interface, because changing IRemoteDevice would force changes on every other implementation, and that lies outside this file's job. A caller holding an IRemoteDevice can already check `instanceof BaseRemoteDevice`, as DeviceManager does.

Here are some values worked through. Today, setHwTvCapability(1) followed by setHwTvCapability(4) gives 5, and nothing afterwards can bring it below 5. With the new method, clearHwTvCapability(1) on that object gives 4, because 5 & ~1 is 4. clearHwTvCapability(0) leaves 5, because ~0 is all ones. clearHwTvCapability(-1) clears everything and gives 0, which also covers a full reset without a separate method. Clearing a bit that was never set, for example clearSinkCapability(2) on a mask of 5, leaves 5. None of these inputs can throw.

The order of calls still matters, and it should. If a caller clears bit 1 and then sets it again, the mask has bit 1, because the setter still ORs. That is the expected last-write-wins behaviour for each individual bit. The two masks stay independent: clearing sink bits never touches the HwTv mask, and the other way round.

Some comments become false and have to be fixed. The class header says the capability fields are masks that their setters merge by OR. I extend it to say that the clear methods take bits away. The sink field comment says the getter returns the union of every value set so far. That stops being true once bits can be cleared, so it has to describe the union of set bits minus cleared ones. The HwTv field comment only says "merged the same way", which still holds but should mention the clear. In setSinkCapability the remark that the sink mask only gains bits needs "here" added, so it refers to the setter and not to the mask overall. The setHwTvCapability comment already says bits can only be added "here", so it stays correct.

Nothing else in the class changes. getIndication, setIP with its P2P prefix check, and the plain setters are unaffected. The isDlnaOverP2p flag has a similar one-way behaviour, but it is a separate concern and I leave it alone so that this change stays about capabilities.

A test should pin down the algebra on a small concrete subclass. Set 1 and then 4, and expect 5. Clear 1 and expect 4. Clear 0 and expect 4 unchanged. Clear -1 and expect 0. Set 2 after that and expect 2, which shows the setter still adds after a clear. The same sequence should be repeated for the sink mask, and the test should check that operating on one mask leaves the other at its previous value. It should also confirm that setSinkCapability(0) and setHwTvCapability(0) still leave their masks as they were, so the old contract is shown to hold.

RemoteDmsDevice overrides setDeviceId but, as far as I know, none of the subclasses overrides the capability setters. The new methods therefore probably do not conflict with any existing member name. Because they are additions, every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive state of a discovered remote DLNA device behind the IRemoteDevice getters,
  * with plain setters for the fields that discovery code or a subclass fills in. The two capability
- * fields are bit masks that their setters merge by OR instead of overwriting. Setting an IP under
+ * fields are bit masks that their setters merge by OR instead of overwriting; the matching clear
+ * methods take chosen bits away again without touching the others. Setting an IP under
  * the P2P prefix also marks the device as reached over P2P. getIndication chooses between udid and
  * udn based on deviceType.
  */
@@ -25,13 +26,13 @@
     protected int deviceType = 0;
 
     /**
-     * Bit mask built up by setSinkCapability; the getter returns the union of every value set so
-     * far.
+     * Bit mask built up by setSinkCapability and reduced by clearSinkCapability; the getter returns
+     * the union of every value set so far, less the bits cleared since they were last set.
      */
     private int mSinkCapability;
 
     /**
-     * Bit mask merged the same way by setHwTvCapability.
+     * Bit mask merged the same way by setHwTvCapability and reduced by clearHwTvCapability.
      */
     private int mHwTvCapability;
 
@@ -167,6 +168,18 @@
         // ORs the new bits into the mask, so bits can only be added here: setting 1 and then 4
         // yields 5, and passing 0 leaves the mask unchanged.
         mHwTvCapability |= hwTvCapability;
+    }
+
+    /**
+     * Removes the given bits from the HwTv capability mask, for a device that no longer offers a
+     * capability recorded earlier. Bits not set in hwTvCapability keep their value, so passing 0
+     * leaves the mask unchanged and passing -1 clears it completely.
+     *
+     * @param hwTvCapability
+     *            要清除的 hwTvCapability
+     */
+    public void clearHwTvCapability(int hwTvCapability) {
+        mHwTvCapability &= ~hwTvCapability;
     }
 
     /**
@@ -208,8 +221,20 @@
 
     @Override
     public void setSinkCapability(int sinkCapability) {
-        // Same OR merge as setHwTvCapability: the sink mask only gains bits.
+        // Same OR merge as setHwTvCapability: the sink mask only gains bits here.
         mSinkCapability |= sinkCapability;
+    }
+
+    /**
+     * Removes the given bits from the sink capability mask, for a device that no longer offers a
+     * capability recorded earlier. Bits not set in sinkCapability keep their value, so passing 0
+     * leaves the mask unchanged and passing -1 clears it completely.
+     *
+     * @param sinkCapability
+     *            要清除的 sinkCapability
+     */
+    public void clearSinkCapability(int sinkCapability) {
+        mSinkCapability &= ~sinkCapability;
     }
 
     /**
